Adding one modalidade to a ProdutoAmbiente that has no list yet silently loses it, and the child also needs its link back to the parent set separately before saving. Callers should be able to add a child in one step that keeps it and links it correctly.

The getter for produtoAmbienteModalidades never returns null, but when the field is null it hands out a fresh ArrayList that nothing stores. A caller who adds to that result on a new ProdutoAmbiente changes a list nobody else holds. There is a second trap: the child's produtoAmbiente field owns the foreign key, so even a child that does reach the stored list fails on its NOT NULL produtoambienteid if nobody has pointed it back to this object.

I want one operation on the parent that covers both steps, because the parent owns the children and knows when its list is missing. Making the getter store its empty list would fix only the first trap, and would turn a read into a write on a mapped field. Making the setter link every element would change what existing callers get from a plain assignment. A separate method leaves both as they are, and its name has no get or set prefix, so Jackson should not take it for a property.

Take a new object whose field is null and a child m. Today getProdutoAmbienteModalidades().add(m) leaves the field null, the next call to the getter returns an empty list, and m has no parent set by that call. With the new method, the field holds a list of size one containing m, and m is linked to this object. With a list already holding one child, the same list grows to two.

The link is set before the list is touched, so a null argument fails with a NullPointerException and leaves the list unchanged. A caller who has assigned an unmodifiable list still gets its UnsupportedOperationException on add, which I accept rather than copying a list that Hibernate may be managing. Tests should pin the null-field case, the existing-list case and the back link. The comments on the field and the getter should point to the new way.

@@ -80,7 +80,8 @@
 	@JoinColumn(name = "produtoid", referencedColumnName = "id", nullable = false)
 	private Produto produto;
 	// mappedBy makes each child's produtoAmbiente field own the foreign key, so every element must
-	// point back to this object before saving, or its NOT NULL produtoambienteid fails. @OrderBy
+	// point back to this object before saving, or its NOT NULL produtoambienteid fails;
+	// adicionarProdutoAmbienteModalidade sets that link, the plain setter does not. @OrderBy
 	// with no value sorts by primary key, and SUBSELECT loads the lists of all ProdutoAmbiente
 	// read by one query in a single extra select.
 	@Valid
@@ -140,8 +141,21 @@
 
 	// Never returns null: when the field is null it returns a new empty list that is not stored,
 	// so items added to that list are lost unless it is passed to setProdutoAmbienteModalidades.
+	// To add a single child, use adicionarProdutoAmbienteModalidade.
 	public List<ProdutoAmbienteModalidade> getProdutoAmbienteModalidades() {
 		return Objects.isNull(this.produtoAmbienteModalidades) ? new ArrayList<>() : this.produtoAmbienteModalidades;
+	}
+
+	// Points the child back to this object and adds it to the stored list, which is created here
+	// when the field is still null, so the child is saved by the cascade from this row.
+	public void adicionarProdutoAmbienteModalidade(ProdutoAmbienteModalidade produtoAmbienteModalidade) {
+		produtoAmbienteModalidade.setProdutoAmbiente(this);
+
+		if (Objects.isNull(this.produtoAmbienteModalidades)) {
+			this.produtoAmbienteModalidades = new ArrayList<>();
+		}
+
+		this.produtoAmbienteModalidades.add(produtoAmbienteModalidade);
 	}
 
 	public void setProdutoAmbienteModalidades(List<ProdutoAmbienteModalidade> produtoAmbienteModalidades) {
